The badge controller can load a badge only by its numeric id, or list every badge of a plant. People, however, identify badges by their hex code. To find one, a form has to fetch the whole plant list and scan it. Typed codes also differ in case and stray spaces from what is stored. Please add two lookups within a plant. One returns the single badge whose hex code matches exactly, ignoring case and surrounding blanks, or nothing. The other lists the badges whose hex code contains a typed fragment, in hex-code order. The existing list must keep working unchanged.

Today the controller has two read paths. `get(long id)` narrows the id to int and calls `find`, and it turns both a missing row and any lookup exception into null. `getList(Plants plant)` runs one JPQL query that compares `b.plant` with the given entity and sorts by `b.hexCode`. Nothing else reads data. The hex code is only used to order the list and never to select rows, even though it is the value an operator actually reads off a badge.

This leaves a gap for callers. The find form fills `jList1` from `getList(Menu.utente.getPlant())`, so narrowing that list by a typed code, or jumping straight to the badge with a given code, means pulling every badge of the plant into memory. The form then has to compare strings itself, and it has to decide on its own how to treat "0a1f" versus "0A1F" or a code pasted with a trailing space. That matching belongs next to the query that already knows the plant and the ordering.

I want two additions. `getByHexCode(Plants plant, String hexCode)` answers "which badge has this code". It returns null when there is none, the same convention `get` uses. An overload `getList(Plants plant, String hexCode)` answers "which badges contain this fragment". Both are scoped to a plant, as the existing list is, because badges are managed per plant throughout the program. A code search across plants would surface badges the user is not working with.

Both methods normalise the typed text the same way. A private `normalizeHexCode` turns null into an empty string, trims it, and upper-cases it with `Locale.ROOT`. The root locale matters: a default-locale upper-casing could map letters differently on some systems. Hex digits should come out identical everywhere. On the database side the query compares `upper(b.hexCode)`, so the stored case no longer matters either. I assume `hexCode` is a string attribute on `Badges`, which is likely given that it is ordered and named as a code. That still has to be checked against the entity, because `upper` and `like` need a string path.

For the exact lookup, the query filters on plant and on `upper(b.hexCode) = :p2`. It keeps `order by b.hexCode` and limits the result to one row with `setMaxResults(1)`. I read the result through `getResultList()` instead of `getSingleResult()`. The single-result call throws when nothing matches and throws again when the codes are not unique, and neither case should surface as an exception from a lookup that is documented to return null. If two badges of one plant share a code, differing only in case for instance, the first in hex-code order wins. That choice is stated in the method's comment so callers know it.

A blank or null code in `getByHexCode` returns null without querying. An empty string compared for equality would only match badges with an empty code, which is not what a user who cleared the field means.

The fragment search treats blank input differently. If the normalised text is empty, the overload simply returns `this.getList(plant)`. The result is then exactly today's list, same query and same order, rather than an approximation such as `like '%%'`. That pattern would also drop rows whose hex code is null. Keeping the delegation means the existing `getList(plant)` stays untouched. The find form and the tests that expect an empty list, or a list of size one, for a plant keep getting what they get now.

For a non-blank fragment the query uses `upper(b.hexCode) like :p2` with the parameter wrapped in `%…%`. Typed `%` or `_` would otherwise act as wildcards: "_" would match every code of length one or more. So the fragment goes through `escapeLike` first, and the query declares an escape character. I pick `!` instead of a backslash. A backslash inside a SQL string literal is itself an escape on some databases, and the literal `'\'` can then break the statement. `!` has no such meaning, and hex codes will not contain it in practice. `escapeLike` doubles any `!` first and then prefixes `%` and `_` with `!`. Doubling first keeps the escapes it inserts from being escaped a second time.

An example with a plant holding badges "0A1F", "0a2b" and "1B00". Today `getList(plant)` returns all three in hex-code order. That order is whatever the database collation gives for mixed case, and the same order appears in the new list. Under the new lines, `getList(plant, " a1 ")` normalises to "A1" and binds "%A1%", so it returns only "0A1F". `getList(plant, "0A")` returns "0A1F" and "0a2b", because the stored side is upper-cased before comparison. `getByHexCode(plant, "0a2b ")` returns the "0a2b" badge, while `getByHexCode(plant, "0A2")` returns null because the exact form does not match prefixes.

A second example covers the escaping. `getList(plant, "1_0")` binds "%1!_0%" with escape `!`. It matches only a code that literally contains "1_0", so none of the three badges come back. Without escaping, "1B00" would have matched, because `_` stands for any single character.

I considered a single method that takes a flag for exact or partial matching. Two methods read better at the call site. They also keep the exact lookup's return type a single entity, which is what a "go to badge" action needs, while the fragment search naturally returns a list shaped like the existing one. Naming the overload `getList` fits how the class already names its list query, and existing callers with one argument still resolve to the original method.

Neither lookup touches the `badge` field that `get` overwrites, so that field's comment stays true. Both run on the shared `em`, as `getList` does, so the badges they return are managed by this controller's persistence context. That is consistent with the existing note on the field. No transaction is opened, because these are reads just like `get` and `getList`. The class header gains a sentence saying that badges can also be found within a plant by hex code, exactly or by fragment, without regard to case. The only new import is `java.util.Locale`.

A test should pin down several behaviours against the same in-memory setup the existing controller tests use. Exact lookup must be case-insensitive and trim its input. It must return null for a blank code and for a code of another plant. A fragment must match across case. A blank or null fragment must return the same list and order as `getList(plant)`. A fragment containing `_` or `%` must be matched literally, and a fragment containing `!` must not break the query or match extra rows.

@@ -3,6 +3,8 @@
  * the given factory and that every method reuses. Each write method wraps its single entity call
  * in its own transaction. In its finally block it rolls back whenever the transaction is still
  * active, so an exception reaches the caller without leaving a transaction open.
+ * Badges can also be looked up within a plant by their hexCode, either exactly or by a fragment,
+ * without regard to case or surrounding blanks.
  */
 package controllers;
 
@@ -10,6 +12,7 @@
 import entities.Plants;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -59,6 +62,38 @@
     
     }
 
+    /**
+     * Finds the badge of the given plant whose hexCode equals the given text, ignoring case and
+     * surrounding blanks. Returns null when the text is null or blank or when no badge of that
+     * plant has the code; if several match, the first in hexCode order is returned.
+     */
+    public Badges getByHexCode(Plants plant, String hexCode) {
+        
+        String code = this.normalizeHexCode(hexCode);
+        if (code.isEmpty()) return null;
+        
+        // getResultList avoids the exceptions getSingleResult throws for no or several rows.
+        Query q = this.em.createQuery("select b from Badges b where b.plant = :p1 and upper(b.hexCode) = :p2 order by b.hexCode");
+        q.setParameter("p1", plant);
+        q.setParameter("p2", code);
+        q.setMaxResults(1);
+        
+        List<Badges> result = q.getResultList();
+        
+        return result.isEmpty() ? null : result.get(0);
+    
+    }
+    
+    /**
+     * Turns null into an empty string, trims the text and upper-cases it independently of the
+     * default locale, so it can be compared with upper(b.hexCode).
+     */
+    private String normalizeHexCode(String hexCode) {
+        
+        return hexCode == null ? "" : hexCode.trim().toUpperCase(Locale.ROOT);
+    
+    }
+
     public Badges save(Badges badge) {
 
         this.em.getTransaction().begin();
@@ -121,6 +156,36 @@
         } finally {
             if (this.em.getTransaction().isActive()) this.em.getTransaction().rollback();
         }
+    
+    }
+    
+    /**
+     * Lists the badges of the given plant whose hexCode contains the given text, ignoring case
+     * and surrounding blanks, ordered by hexCode. A null or blank text lists every badge of the
+     * plant, exactly as getList(plant) does.
+     */
+    public List<Badges> getList(Plants plant, String hexCode) {
+        
+        String code = this.normalizeHexCode(hexCode);
+        if (code.isEmpty()) return this.getList(plant);
+        
+        // % and _ typed by the user are matched literally, not as wildcards; '!' is used as the
+        // escape character because a backslash is itself special in some SQL dialects.
+        Query q = this.em.createQuery("select b from Badges b where b.plant = :p1 and upper(b.hexCode) like :p2 escape '!' order by b.hexCode");
+        q.setParameter("p1", plant);
+        q.setParameter("p2", "%" + this.escapeLike(code) + "%");
+        
+        return q.getResultList();
+    
+    }
+    
+    /**
+     * Escapes the like wildcards and the escape character itself; '!' is doubled first so the
+     * escapes added for % and _ are not escaped again.
+     */
+    private String escapeLike(String text) {
+        
+        return text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
     
     }
 
